Starting a new search while a load-more request is still running leaves that old request alive. When its answer arrives, topics for the previous keyword can land under the new search, and the old page's cursor can be used for the new keyword's next page. Once a new search starts, an unfinished load-more must no longer affect anything, and loading more for the new keyword must still work.

There are two independent triggers here. search resets currentQuery, sets the keyword and posts it to keywordTrigger; loadMoreTrigger is not touched. The load-more stream is a switchMap, so it lets go of its inner LiveData only when loadMoreTrigger emits again. A new search therefore does nothing to a load-more request already in flight. Its answer still flows through, and since loadMore is documented as posting the pos saved from the most recent successful page of either stream, a late page from the old keyword also supplies the cursor for the new one.

Take a search for "brakes" whose first page leaves pos "b1". loadMore asks for "brakes" from "b1", and before the answer comes the user searches for "tyres". clear sets pos to null and the first "tyres" page brings, say, "t1". If the slow "brakes" page now arrives with pos "b2", currentQuery holds "tyres" with "b2", and the next loadMore sends that mismatched pair. With the new lines the "brakes" source is detached during search, its answer goes nowhere, pos stays "t1", and the next loadMore sends "tyres" with "t1". If the old page arrives before the first "tyres" page, the cursor is probably corrected afterwards, but the old topics are still delivered today; that goes away as well.

The smallest reliable cut is to use the switching that switchMap already does. If the mapping function returns null, switchMap removes the previous source and adds nothing in its place. So search posts null to loadMoreTrigger, and loadMoreFor answers null with null. Comparing keywords when a result arrives is the obvious alternative, but currentQuery is one mutable object shared by every request, so the keyword would have to be copied for each request and checked wherever the result is consumed. It would also miss a repeat search for the same keyword, where the old page is just as stale. Detaching the source covers every consumer of the stream at once.

The null check in loadMoreFor is essential, because the function reads searchTrigger.getKeyword() straight away. The detach has to happen before keywordTrigger is posted, so that nothing from the old request can slip in once the new query is under way. A search with no earlier load-more is harmless: there is no inner source, and null leaves it that way. loadMore itself keeps posting currentQuery, so the stream attaches again on the next call. The load-more state may still be Pending from the dropped request; the first-page answer should replace it, because that state is probably fed by the search stream too, which is worth confirming.

A test should observe the load-more results, hold back a load-more answer, start a second search, then release the old answer and assert that no topics are delivered and that the following loadMore carries the new keyword with its own cursor. A second case should search the same keyword twice, and a third should check that loadMore after a search still delivers a page. The request itself is not aborted, only ignored, which is enough for this problem.

@@ -227,6 +227,11 @@
             }
 
             public final LiveData<RepoResult<QuestionAndAnswerSearchResultModel>> loadMoreFor(SearchTrigger searchTrigger) {
+                // A null trigger comes from dropPendingLoadMore. Returning null makes switchMap
+                // remove the previous inner LiveData without following a new one.
+                if (searchTrigger == null) {
+                    return null;
+                }
                 return QuestionAndAnswerSearchViewModel.this.repository.searchQuestion(searchTrigger.getKeyword(), searchTrigger.getPos(), searchTrigger.getLimit());
             }
         });
@@ -327,10 +332,22 @@
         // the first page with the same page size.
         this.currentQuery.clear();
         this.currentQuery.setKeyword(keyword);
+        // Must come before the new query is posted, so that no page of the previous query can
+        // arrive once the new one is under way.
+        dropPendingLoadMore();
         // The same instance is posted on every search; setValue dispatches regardless of equality,
         // so repeating a keyword still triggers a new request.
         this.keywordTrigger.setValue(this.currentQuery);
         this.searchState2.setValue(new Result.Pending());
+    }
+
+    /**
+     * Detaches the load-more stream from the request it is following, if any. Otherwise a late page
+     * of the previous query would be delivered under the new one and its pos would replace the new
+     * query's cursor. The next loadMore attaches the stream again.
+     */
+    private void dropPendingLoadMore() {
+        this.loadMoreTrigger.setValue(null);
     }
 
     /**
